The confirmation screen for linking a head or branch store loses track of an application once it has gone out. Leaving during the request closes the screen at once, and a success that arrives later is dropped, so the rest of the app never hears of it. Nothing on the screen refuses a second confirmation while the first is pending, and a request error is only a passing message. Please ask before leaving while an application is pending, refuse a repeat confirmation, still announce a late success, and offer to resend after an error.

The screen has one job, which is to send an application and report what became of it, and the second half is where it falls short. onConfirmationClick opens the wait dialog and starts the request, but the activity records nowhere that a request is out. Every other entry point therefore behaves as if the screen were idle, and the gaps I want to close all come from that one missing piece of knowledge.

The worst of them is the late success. onSuccess begins with an isFinishing check and returns immediately when it is true. That is sensible for dialogs and toasts, but it also skips the HeadBranchApplySendSuccessEvent, which the class comment names as part of a successful application. The server has accepted the application, yet anything that depends on the event keeps its old state.

It is easy to get into that state. The top bar's left image calls finish() unconditionally, and the class does not handle the back key itself. The wait dialog probably covers the screen for most of the request, but whether it can be dismissed with back is decided in the base class and has to be checked there. I do not want correctness here to rest on that detail.

The same dependence shows in the confirm handler. Its first statement is showMBaseWaitDialog(), with no test before it, so a second call while the first request is pending simply sends a second application. For a request that asks another store to form a link, a duplicate is more than untidy: the other side may have to deal with it twice.

So I start with a boolean, mIsSending, set just before the wait dialog is shown and cleared as the first thing in both onSuccess and onError. Clearing it ahead of the isFinishing check matters, because it then means the same thing on every path. I prefer my own flag to asking whether the wait dialog is showing, since the dialog can probably go away while the request carries on, and it is the request I care about.

With the flag in place, onConfirmationClick becomes a small gate. If an application is pending it shows a short toast and returns; otherwise it calls a private sendApplication that holds the existing body. The public method keeps its name and View parameter, because the layout probably binds to it by name. The split also gives the resend choice something to call without inventing a View argument.

For leaving, I ask rather than block. Disabling the exit until the response comes would trap someone on a slow connection, and leaving silently is today's problem. While mIsSending is true, the left image and the back key both open a prompt saying that the application is still being sent and that its result will not be shown after leaving. Choosing to leave closes the wait dialog and finishes; choosing to wait only dismisses the prompt. When nothing is pending, the left image still calls finish() and back still goes to super.

Then the late success itself. Take a branch type of 2 where the user leaves and a successful response arrives afterwards. Under the present lines isFinishing() is true, the method returns, and no event goes out. Under the new lines the same response posts exactly one HeadBranchApplySendSuccessEvent and then returns, with no toast and no new screen, which would be intrusive once the user has moved on. If the response is a refusal, nothing is posted, because there is nothing to announce.

I considered cancelling the request when the user leaves, which would avoid late responses altogether. It does not solve the problem: the application may already have reached the server, and cancelling would only make the app certain to miss the outcome. Posting the event is the honest choice. AddHeadBranchShopActivity is the screen that starts this one, and it probably reacts to the event; that reaction should be checked for the case where it is already back in front.

Errors get a different treatment. onError currently closes the wait dialog and calls showToast(msg). With a msg of "timeout" the user sees the word briefly and must work out that pressing confirm again is the remedy. With the new lines the same "timeout" stands in a prompt with one choice to resend and one to cancel. An empty or null msg gives a short general failure text instead of a blank prompt. I keep this to onError: a refusal that the server has answered is unlikely to change on an immediate resend.

Prompts bring a lifetime hazard that toasts do not have. If the system destroys the activity without finishing it, as on a rotation, isFinishing() is false and onError goes on to its last statement. Showing an AlertDialog against a destroyed activity throws. I therefore set mIsDestroyed in onDestroy and fall back to the existing showToast(msg) in that case. The platform's isDestroyed() would do the same, but it needs API level 17, and I would have to confirm the minimum level the app supports.

One AlertDialog field is enough for both prompts, because they can never be up together. The leave prompt opens only while a request is pending, and both callbacks dismiss it before anything else happens; the error prompt opens only after that. If the user is still considering whether to leave when the response lands, the question disappears because it no longer applies. onDestroy dismisses whatever is left, so no prompt outlives its window. The leave prompt also returns early if it is already showing, so two quick taps do not stack two copies.

A screen recreated while a request is pending begins with mIsSending false, so it does not know about the earlier application. Fixing that would mean holding the request outside the activity, which is a much larger design, so I leave it. Two comments do have to change: the class comment should describe the pending state, and the one on onClick, which says that any click simply closes the screen, would otherwise be false.

Tests should pin the transitions. Two calls to onConfirmationClick before a response must produce one request, and a third after an error must produce another. Pressing the left image while pending must leave isFinishing() false until the leave choice is taken. A success after leaving must post one event, and a refusal after leaving none. An error on a live screen must offer the resend, and taking it must send the application again and set the pending state once more. An error after a plain destroy must not try to open a prompt.

@@ -4,10 +4,14 @@
  * StoreInfoBean from the intent, and closes at once if the type or bean is missing. Only then does
  * it build the layout and fill it from the bean. onConfirmationClick sends the request behind a
  * wait dialog: on success it may open MyHeadBranchStoreListActivity, posts a
- * HeadBranchApplySendSuccessEvent and finishes, while a failure keeps the screen open.
+ * HeadBranchApplySendSuccessEvent and finishes, while a failure keeps the screen open. While a
+ * request is pending, leaving asks first and a second confirmation is refused; a success that
+ * arrives after leaving still posts the event, and a request error offers to resend.
  */
 package com.elsabex.shoppingmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +49,11 @@
     private int mBranchType;
     private boolean isFromIdentityCheck;
     private DisplayImageOptions mOptionsAvatar;
+    // True from sending an application until its response or error arrives.
+    private boolean mIsSending;
+    private boolean mIsDestroyed;
+    // Holds the leave prompt or the error prompt; the two are never open together.
+    private AlertDialog mPromptDialog;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -67,6 +76,20 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
+    }
+
     private void initView() {
         mTopView = (TopView) findViewById(R.id.top_view);
         mTopView.setTitle(mBranchType == 2 ? "确认添加分店" : "确认添加总店");
@@ -91,26 +114,75 @@
     }
 
     /**
-     * Registered only on the top bar's left image, so any click here simply closes the screen.
+     * Registered only on the top bar's left image, so any click here closes the screen, after
+     * asking first when an application is still pending.
      */
     @Override
     public void onClick(View v) {
+        if (mIsSending) {
+            showLeavePrompt();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsSending) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeavePrompt() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            return;
+        }
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setMessage("申请正在发送，离开后将不再提示发送结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeMBaseWaitDialog();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
     /**
      * Public with a View parameter, the signature a layout's android:onClick attribute needs;
      * nothing in this class's code registers it.
      */
     public void onConfirmationClick(View v) {
+        if (mIsSending) {
+            showToast("申请正在发送，请稍候");
+            return;
+        }
+        sendApplication();
+    }
+
+    /**
+     * Reached from the confirm button and from the resend choice after a request error.
+     */
+    private void sendApplication() {
+        mIsSending = true;
         showMBaseWaitDialog();
         // The other store's id and branch type are sent as strings, after the logged-in store's
         // id.
         BranchAndHeadShopApi.sendStoreBranch(com.normelin.royal.tools.AppTools.getStoreid(),String.valueOf(mStoreInfoBean.storeid),String.valueOf(mBranchType),new BaseMetaCallBack<BaseMetaResponse>() {
             @Override
             public void onSuccess(BaseMetaResponse response, int id) {
+                mIsSending = false;
+                dismissPrompt();
                 // Skips dialog and toast work when the response arrives after the activity has
-                // started finishing.
+                // started finishing, but other screens still have to hear of a success.
                 if (isFinishing()) {
+                    if (response.isSuccess()) {
+                        EventBus.getDefault().post(new HeadBranchApplySendSuccessEvent());
+                    }
                     return;
                 }
                 closeMBaseWaitDialog();
@@ -134,12 +206,32 @@
 
             @Override
             public void onError(int errCode, String msg, int id) {
+                mIsSending = false;
+                dismissPrompt();
                 if (isFinishing()) {
                     return;
                 }
                 closeMBaseWaitDialog();
-                showToast(msg);
+                showErrorPrompt(msg);
             }
         });
     }
+
+    private void showErrorPrompt(String msg) {
+        // A dialog cannot be attached to a destroyed activity, so only a toast is possible then.
+        if (mIsDestroyed) {
+            showToast(msg);
+            return;
+        }
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "申请发送失败" : msg)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
